Styling a screen from the mobile config stops at the first view that fails. If a bundled font cannot be loaded, or a setting cannot be read while one view is being styled, the exception leaves the tree half styled. Every view after that one keeps its default look. The exception also doesn't say which view or which font caused it. Styling should carry on past a broken view so the rest of the screen still matches the config. The failure should still be raised afterwards, naming each view that failed and the reason. A font that loads as nothing should not silently reset a view to the system font.

Today `style` fetches the config and walks the tree through `styleTree`. That method styles the current view and then recurses into its children, with no protection around either step. Any runtime exception from `styleToolbar`, `styleButton` or `applyFont` leaves `styleTree` immediately. It goes up through every level of the recursion and out of `style` to the screen that called it. Every view still to be visited in that walk is skipped. For a login screen, that could mean the toolbar is coloured but every button and text field after the first bad one keeps the platform look.

`decorateChildren` has the same flaw in a different shape. It calls `style` once per child, so the first child that throws stops the loop. The remaining siblings are never styled.

The likeliest source of such an exception is the font path. `applyFont` checks that the font exists with `FontLoader.exists`, but existing is not the same as loading. If `FontLoader.load` is backed by the platform's asset typeface loading, as it probably is, a damaged or unsupported file throws a bare runtime exception. Its message names neither the font nor the view. There is a second, quieter case. If `FontLoader.load` returns null instead of throwing, `setTypeface(null, style)` puts the view back on the default system font. That throws away whatever typeface the view already had, and nobody is told.

I don't want to swallow these failures. A screen that silently ignores a broken config is harder to diagnose than one that crashes. What I want is for styling to be best-effort across the tree and strict about reporting. So `styleTree` gets a list of failures passed through the recursion. The per-view styling sits in a try block that catches `RuntimeException`. Each failure is wrapped in an `IllegalStateException` whose message names the view, by its simple class name and its resource entry name when it has an id. The recursion into children stays outside the try. A failing group therefore still has its children styled, and a child's failures are recorded under the child, not the group.

After the walk, a single helper, `reportFailures`, throws one `IllegalStateException` if anything failed. Its message gives the count and the first failure's message, with the first failure as the cause. The others are attached as suppressed exceptions, so a stack trace shows every view that went wrong. Throwing at the end keeps today's contract that a broken config surfaces as an exception from `style`. It just arrives after the rest of the screen is styled. The exception type now seen by callers is `IllegalStateException`, not whatever the config or font loader threw. That is a visible change, and the original is kept as the cause.

I considered catching inside each of `styleToolbar`, `styleButton` and `applyFont` separately. That would give a slightly finer account of which setting failed, but it scatters the same try/catch across three methods. A single catch per view in `styleTree` covers all three. `applyFont` also gains its own check so that font problems name the font. A throwing `FontLoader.load` is rethrown as "font 'X' could not be loaded" with the original as cause. A null result throws the same message and never reaches `setTypeface`, so the view keeps its current typeface. Because `styleButton` sets the tint, text colour and all-caps before calling `applyFont`, a button with a bad font still gets its colours.

`decorateChildren` now fetches the config once. It returns quietly when the view is not a group or the config is null, as `style` does. It then runs each child through `styleTree` with a shared failure list and reports once at the end. The null check on each child matches what `style` did for a null argument. Taking the asset manager from the parent's context should not matter, because children share the activity context.

The view description needs care. `View.NO_ID` means there is no id, so only the class name is shown. An id that does not resolve to an entry name, such as one generated at runtime, makes `getResourceEntryName` throw `Resources.NotFoundException`. In that case the description falls back to the id in hex. That needs an import of `Resources`, and the failure list needs `List` and `ArrayList`. The class comment gets a sentence stating the new reporting behaviour, since it is what screens should expect.

Take an example. A layout holds a Toolbar, then an `AppCompatButton` with id `submit`, then a TextView. The config's button font is "Brand.ttf", which exists but fails to load. Under the present lines, the toolbar gets its colours and the button gets its tint, text colour and caps. Then `FontLoader.load` throws, the TextView never gets the config font, and the caller sees the loader's own exception with no view named. Under the new lines, the TextView is still styled. The caller then receives an `IllegalStateException` reading "Mobile config styling failed for 1 view(s); first: Could not style AppCompatButton @id/submit: font 'Brand.ttf' could not be loaded".

If no view fails, the list stays empty and `reportFailures` returns, so a healthy config behaves exactly as before. A test should pin down four things. With a font loader that throws for one view, later siblings and children are still styled and exactly one `IllegalStateException` is thrown whose message names that view and font. Two failing views yield one cause plus one suppressed exception. A null typeface from the loader leaves the view's existing typeface in place. `decorateChildren` styles every child even when an earlier one fails, and still leaves the group itself alone.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,17 @@
 
 import com.calvafen.mobile.consumer.util.FontLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gives a view tree the look the mobile config asks for, read from the current config each time:
  * buttons take the primary button colours, the button font and the upper-case setting; other text
  * takes the config font; a toolbar takes the action bar colours when the config sets them. Fonts
  * are used only when the app bundles them. Every method name the screens use runs the same
- * styling; decorateChildren styles the children of a group but not the group itself.
+ * styling; decorateChildren styles the children of a group but not the group itself. A view that
+ * cannot be styled does not stop the others: the rest of the tree is still styled, and then one
+ * IllegalStateException names each view that failed and why.
  */
 public class ViewStyler {
     private final MobileConfigManager configManager;
@@ -53,12 +59,23 @@
     }
 
     public void decorateChildren(View view) {
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                style(group.getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        MobileConfig config = configManager.getConfig();
+        if (config == null) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        AssetManager assets = view.getContext().getAssets();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != null) {
+                styleTree(child, config, assets, failures);
             }
         }
+        reportFailures(failures);
     }
 
     public void style(View view) {
@@ -69,22 +86,30 @@
         if (config == null) {
             return;
         }
-        styleTree(view, config, view.getContext().getAssets());
+        List<RuntimeException> failures = new ArrayList<>();
+        styleTree(view, config, view.getContext().getAssets(), failures);
+        reportFailures(failures);
     }
 
-    private void styleTree(View view, MobileConfig config, AssetManager assets) {
-        if (view instanceof Toolbar) {
-            styleToolbar((Toolbar) view, config);
-        } else if (view instanceof Button && !(view instanceof CompoundButton)) {
-            styleButton((Button) view, config, assets);
-        } else if (view instanceof TextView) {
-            applyFont((TextView) view, config.getFont(), assets);
+    private void styleTree(View view, MobileConfig config, AssetManager assets,
+            List<RuntimeException> failures) {
+        try {
+            if (view instanceof Toolbar) {
+                styleToolbar((Toolbar) view, config);
+            } else if (view instanceof Button && !(view instanceof CompoundButton)) {
+                styleButton((Button) view, config, assets);
+            } else if (view instanceof TextView) {
+                applyFont((TextView) view, config.getFont(), assets);
+            }
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("Could not style " + describe(view) + ": "
+                    + e.getMessage(), e));
         }
 
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                styleTree(group.getChildAt(i), config, assets);
+                styleTree(group.getChildAt(i), config, assets, failures);
             }
         }
     }
@@ -119,6 +144,41 @@
         }
         Typeface current = view.getTypeface();
         int style = current != null ? current.getStyle() : Typeface.NORMAL;
-        view.setTypeface(FontLoader.load(assets, fontName), style);
+        Typeface font;
+        try {
+            font = FontLoader.load(assets, fontName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("font '" + fontName + "' could not be loaded", e);
+        }
+        if (font == null) {
+            throw new IllegalStateException("font '" + fontName + "' could not be loaded");
+        }
+        view.setTypeface(font, style);
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(id);
+        }
+    }
+
+    private static void reportFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException error = new IllegalStateException("Mobile config styling failed for "
+                + failures.size() + " view(s); first: " + failures.get(0).getMessage(),
+                failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
     }
 }
